Key generation picks the private scalar by rejection sampling. It draws random values until one lands in [1, n − 1], so the number of draws varies from call to call and depends on where the curve order sits below the next power of two. Key generation should take exactly one draw per key pair and still return a scalar in [1, n − 1].

Today generateKeyPair sets retry to order.bitLength() and loops. Each pass builds a new BigInteger of that many bits from a SecureRandom. It throws the value away if it equals ZERO or if compareTo(order) is not negative. The comment in the method says this keeps roughly half or more of the draws. So in the worst case the expected cost is close to two draws, each with its own BigInteger allocation, random fill and comparisons, and there is no upper bound on the number of passes. The scalar multiplication dominates the method, but this loop is the only part whose cost is unpredictable. The goal is to replace it with a fixed single pass.

I will use the standard alternative to rejection. Draw a value that is 64 bits wider than n, reduce it modulo n − 1, and add one. The result always falls in [1, n − 1], so no draw is discarded and no comparison or retry is needed. The extra 64 bits keep the modular bias on any scalar at or below about 2^-64, which is negligible next to the size of the scalar space.

The loop could also be kept with a cheaper test, or bounded by a retry count. Neither removes the variable cost. A bounded loop would also need a failure path, which generateKeyPair has no reason to have.

I will put the draw in a small private static helper next to a constant for the extra bit count. That keeps generateKeyPair readable and makes the range argument sit with the code it explains. The helper uses BigInteger.ONE directly rather than assuming the SmConstants interface supplies a ONE. ZERO is no longer used in this method. It comes from the implemented interface, so no import becomes stale. Public names and signatures stay unchanged, and sign, verify, encrypt and decrypt are untouched. The existing round trip through generateKeyPair, sign and verify therefore behaves exactly as before.

Take a toy order n = 11, so bitLength is 4. The current loop draws values from 0 to 15 and rejects 0 and 11 through 15, which is six of sixteen. A draw of 13 forces another pass, and three bad draws in a row mean four passes. Under the new code, a 68-bit draw is reduced modulo 10 and shifted up by one, giving 1 to 10 on the first pass. For example, a draw of 25 gives 25 mod 10 = 5, so the scalar is 6. The edge case is n − 1 = 1: the modulus would be 1 and every scalar would be 1. A real curve order is never that small, so the helper needs no guard.

A test should generate many key pairs. It should check that every private scalar obtained through ECPrivateKey.getS() is at least one and below the order. It should also check that each public point still verifies a signature made with its private key.

@@ -47,20 +47,32 @@
      */
     public EccEncryptor cipher = new EccEncryptor();
 
+    /**
+     * Random bits drawn beyond bitLength(n) before reduction; they bound the modular bias on any
+     * scalar by about 2^-64.
+     */
+    private static final int EXTRA_SCALAR_BITS = 64;
+
+    /**
+     * Draws a private scalar in [1, n − 1] with exactly one call to the random source: a value of
+     * bitLength(n) + EXTRA_SCALAR_BITS bits is reduced modulo n − 1 and shifted up by one, so no
+     * draw is ever discarded.
+     */
+    private static BigInteger randomScalar(BigInteger order, SecureRandom random) {
+        BigInteger range = order.subtract(BigInteger.ONE);
+        BigInteger wide = new BigInteger(order.bitLength() + EXTRA_SCALAR_BITS, random);
+        return wide.mod(range).add(BigInteger.ONE);
+    }
+
     @Override
     public KeyPair generateKeyPair() throws CodedException {
         ObjectIdentifier curve = CnOidRegistry.bwipsCryptoCurveCurveOid;
         ECParameterSpec bwipsCurve = NamedCurveParams.getCurveSpec(curve);
         BigInteger order = bwipsCurve.getOrder();
-        BigInteger pri;
-        // Rejection sampling: bitLength(n) random bits give a value below 2^bitLength, and draws
-        // of 0 or of n and above are discarded. Since n ≥ 2^(bitLength−1), roughly half or more of
-        // the draws are kept.
-        int retry = order.bitLength();
+        // One wide draw reduced modulo n − 1 replaces rejection sampling, so picking the scalar
+        // costs the same on every call, however far n sits below 2^bitLength.
         SecureRandom random = new SecureRandom();
-        do {
-            pri = new BigInteger(retry, random);
-        } while (pri.equals(ZERO) || pri.compareTo(order) >= 0);
+        BigInteger pri = randomScalar(order, random);
 
         ECPointMultiplier math = new ECPointMultiplier();
         ECPoint g = bwipsCurve.getGenerator();
